The splash screen always holds the user for a fixed time. The corporate logo shows for 2 seconds, then the splash text and attention message show for another 1.5 seconds, and only then does the intro open. A tap on the screen does nothing, so a returning user who already knows the screens has to wait the full time on every launch.

A tap should move the splash on by one step. During the logo, a tap brings up the text at once. During the text, a tap opens the intro at once. Without taps, the timing must stay exactly as it is today, and the intro must never open twice.

Today onCreate sets up the whole splash sequence as two nested anonymous Runnables posted on viewProgressHandler. That is probably a Handler provided by the base activity, since the file calls postDelayed on it with a Runnable and a millisecond delay. The outer runnable fires after 2000 ms. It hides splash_corporate_logo, shows splash_text, and posts the inner runnable for 1500 ms later. The inner runnable builds the intent for Activity_Intro with FLAG_ACTIVITY_NO_HISTORY, starts it and finishes the splash. Nothing on the screen listens for touches, so the only way past the splash is to wait about 3.5 seconds.

The cause of the gap is structural as much as missing UI. Both steps live only as anonymous objects inside the postDelayed calls. Nothing else in the activity holds a reference to them. So nothing can run a step early or cancel a step once it has been posted. Any tap handling first needs those two steps to exist as named pieces of behaviour that the timer and a tap can both trigger.

I will turn the two steps into private methods, showSplashText and startIntro. Two fields, show_text and start_intro, will hold small Runnables that just call those methods. onCreate then posts show_text with the same 2000 ms delay as before. showSplashText does the visibility swap and posts start_intro with the same 1500 ms. The untouched path therefore keeps its timing: text at 2000 ms, intro at 3500 ms after onCreate. The existing comment about those numbers moves into showSplashText, where it still holds. The NO_HISTORY comment moves along with the intent code into startIntro.

The file already has fields that look meant for this: handler with animation, and intent_handler with intent_anim. Both are cleared in onPause, and animation is re-posted in onResume. I considered moving the sequence onto those, because the cancellation is already wired. But onPause would then drop the pending intro whenever the screen is paused. onResume only re-posts animation, so after the home button the user would come back to a splash that never advances. Getting that right means reworking pause and resume, which goes beyond this feature. So the steps stay on viewProgressHandler, where they run today, and the pause and resume code is left alone.

For the tap I attach one click listener to the activity's content frame, android.R.id.content. The listener does not depend on which view in activity_splash happens to be on top. Touches that the logo, text and attention views do not consume reach that frame and count as a click. The listener looks at one flag. If the text is not yet shown, it calls showSplashText. Otherwise it calls startIntro. That gives the "one step per tap" behaviour. The attention title and body are still shown for at least one more tap, instead of being skipped straight from the logo.

Running steps early brings the double-run risk. Without guards, a tap during the logo would show the text, and then the original 2000 ms post would fire and post a second start_intro. A tap during the text could also start the intro while the 1500 ms timer is still pending, and that timer would then start it again after finish. To prevent this, each method first checks a boolean, isTextShown or isIntroStarted, and returns at once if its step has already happened. The first call sets the flag and calls viewProgressHandler.removeCallbacks for its own runnable, so the stale timer is removed as well.

The guard and the removal each cover a different case. removeCallbacks means no runnable fires late and there is nothing left to log or debug. The flag covers a timer that is already being dispatched, and rapid repeated taps arriving before finish takes effect. Both are cheap, and together they ensure startActivity for Activity_Intro runs at most once per splash instance.

Some examples with timings after onCreate. With no taps, today and afterwards alike: text at 2000 ms, intro at 3500 ms. With one tap at 500 ms: today nothing happens and the intro opens at 3500 ms. Afterwards, the text appears at 500 ms, the 2000 ms post is removed, and the intro opens at 2000 ms. With a tap at 2600 ms: today the intro still waits until 3500 ms. Afterwards it opens at 2600 ms, and the pending start_intro is removed. Two quick taps at 300 ms and 400 ms give text at 300 ms and the intro at 400 ms.

Other entry points are unaffected. The web view helper probably still opens Activity_Splash with a plain intent and gets the same sequence, now tappable. The prefs resets, the token request, the attention texts and the tracker call all stay before the timers, in the same order. onPause and onResume are not touched. isInit, which is unused today, stays where it is.

One thing I leave as it is: when the user presses back during the splash, the posted runnables on viewProgressHandler still fire later, as they do today. That lifecycle question is separate from tapping, and the new guards do not make it worse.

A test should drive the main looper by hand and pin these cases down. With no clicks, splash_text becomes visible exactly at 2000 ms and the next started activity is Activity_Intro at 3500 ms, carrying FLAG_ACTIVITY_NO_HISTORY. A click on the content view before 2000 ms shows splash_text at once and starts the intro 1500 ms later. A second click then starts it immediately. After any path, advancing the clock further must not record a second start of Activity_Intro.

@@ -22,6 +22,11 @@
 	private Runnable intent_anim;
 
 	private static boolean isInit = false;
+	// Splash steps, held as fields so a tap can run a step early and cancel its pending post.
+	private Runnable show_text;
+	private Runnable start_intro;
+	private boolean isTextShown = false;
+	private boolean isIntroStarted = false;
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -46,38 +51,73 @@
 		 * want to show case your app logo / company
 		 * 
 		 */
-		viewProgressHandler.postDelayed(new Runnable() {
-			 
-            @Override
-            public void run()
-            {
-				// At 2000 ms the corporate logo is swapped for the splash text. The intro starts
-				// 1500 ms later, about 3.5 s after onCreate.
-				findViewById(R.id.splash_corporate_logo).setVisibility(View.INVISIBLE);
-				findViewById(R.id.splash_text).setVisibility(View.VISIBLE);
-				viewProgressHandler.postDelayed(new Runnable() {
-					@Override
-					public void run()
-					{
-						Intent i = new Intent(getApplicationContext(), Activity_Intro.class);
-						// NO_HISTORY keeps the intro out of the back stack once the user moves on
-						// from it.
-						i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(i);
-						finish();
-					}
-				},1500);
-
-            }
-		}, 2000  );
+		// A tap on the screen runs the next step early (see the click listener below).
+		show_text = new Runnable() {
+			@Override
+			public void run()
+			{
+				showSplashText();
+			}
+		};
+		start_intro = new Runnable() {
+			@Override
+			public void run()
+			{
+				startIntro();
+			}
+		};
+		viewProgressHandler.postDelayed(show_text, 2000);
 
 
 		handler = new Handler();
 		intent_handler = new Handler();
 
+		// Tapping anywhere moves the splash on by one step: logo -> text, text -> intro.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (!isTextShown) {
+					showSplashText();
+				} else {
+					startIntro();
+				}
+			}
+		});
+
 	}
 
 
+
+	// Without a tap, this runs at 2000 ms and swaps the corporate logo for the splash text. The
+	// intro then starts 1500 ms later, about 3.5 s after onCreate. Runs at most once.
+	private void showSplashText()
+	{
+		if (isTextShown) {
+			return;
+		}
+		isTextShown = true;
+		viewProgressHandler.removeCallbacks(show_text);
+		findViewById(R.id.splash_corporate_logo).setVisibility(View.INVISIBLE);
+		findViewById(R.id.splash_text).setVisibility(View.VISIBLE);
+		viewProgressHandler.postDelayed(start_intro, 1500);
+	}
+
+	// Opens the intro, either from the timer or from a tap. Runs at most once.
+	private void startIntro()
+	{
+		if (isIntroStarted) {
+			return;
+		}
+		isIntroStarted = true;
+		viewProgressHandler.removeCallbacks(start_intro);
+		Intent i = new Intent(getApplicationContext(), Activity_Intro.class);
+		// NO_HISTORY keeps the intro out of the back stack once the user moves on
+		// from it.
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(i);
+		finish();
+	}
 
 	@Override
 	protected void onPause() {
